The help screen can only be scrolled one line at a time with Up and Down. On a short screen, reaching the end of the text takes one key press per line. The help text even tells users they can page through long content. Users should also be able to jump a whole screenful at a time with the Left and Right keys. Left should stop at the first line and Right at the same last position Down already stops at. The existing Up and Down behaviour should stay exactly as it is.

Right now `keyPressed` maps the key through `getGameAction` and handles only UP and DOWN. Every other key is ignored, which the comment there states outright. UP decrements `scrollOffset` and clamps it at 0. DOWN increments it and undoes the step when `scrollOffset + rows` exceeds `helpLines.length`. On a canvas that shows only a few rows, the reader has to press Down once per hidden line to reach the end. The help text itself speaks of turning pages with the direction keys, yet the canvas only ever moves by a single line.

The gap is a paging step. Left and Right are the natural keys for it: they are already reported by `getGameAction`, and they are unused on this canvas. Left moves back by one window of visible rows and Right moves forward by one.

The row count is computed twice today: once in `paint` as `getHeight() / lh - 1`, and once in the DOWN branch. A comment in DOWN warns that the two must match. Adding Right would make a third copy, plus a third copy of the end-of-text limit. So I pull the row count into a small `visibleRows()` helper and use it from `paint`. I also pull the limit into a `maxScrollOffset()` helper, which DOWN and RIGHT both clamp against. The explanatory comment about holding one font line back for the header moves onto `visibleRows()`, since that is now where the arithmetic lives.

The limit has to reproduce the current DOWN behaviour exactly. Starting from an offset no larger than the limit, the current DOWN increments and then backs off whenever `scrollOffset + rows > helpLines.length`. The largest offset it can reach is therefore `helpLines.length - rows`, or 0 when that is negative. `maxScrollOffset()` returns exactly that. DOWN becomes "increment, then clamp to `maxScrollOffset()`", which gives the same result for every reachable offset. This includes the degenerate cases where `rows` is zero or negative: the original bound also allowed larger offsets there, and I keep it rather than quietly changing it.

I considered making Right simply repeat the Down step `rows` times. A direct add-and-clamp is simpler and lands on the same offset. I also considered paging by `rows - 1`, so one line stays visible for context. With 11 lines and 9 rows, though, every forward page already ends at the limit. Using the plain window size keeps Left and Right symmetric and easy to reason about.

The page size needs a floor. When the canvas is so short that `visibleRows()` is zero or negative, a step of that size would not move or would move the wrong way. `paint` still draws at least one line in that case, because its break check runs after drawing. So `pageSize()` returns at least 1, and Left and Right then behave like Up and Down on such a screen.

Take the 200-pixel canvas with 20-pixel lines from the existing comment. There `visibleRows()` is 9 and `maxScrollOffset()` is 11 - 9 = 2. Today, getting from offset 0 to 2 takes two Down presses. With the change, Right goes 0 + 9 = 9, clamped to 2, in a single press, and Left from 2 goes to -7, clamped to 0. On a 100-pixel canvas with the same font, the rows are 100 / 20 - 1 = 4 and the limit is 7. Right goes 0, 4, then 7 (8 clamped). Left from 7 goes 3, then 0. Down still takes seven presses to get from 0 to 7, exactly as before.

Both new branches repaint even when the clamp leaves the offset unchanged. This mirrors how Up at offset 0 repaints today, so the keys behave consistently. `setReturnScreen` already rewinds `scrollOffset` to 0, so paging needs nothing extra when the screen is reopened. `Astrologer` probably calls it before every `showHelp`. Nothing outside the class reads `scrollOffset` or the row count, and the new helpers are private. The public fields and `setReturnScreen` stay as they are.

Comments need mending in three places. The class header comment should mention that Left and Right move a page at a time. The comment in `keyPressed` claiming every key other than up or down is ignored becomes false and must list left and right too. The DOWN comment about matching the row count in `paint` no longer applies once both go through `visibleRows()`. I drop it; the comment after it already describes the clamp with its worked figures of 11 lines, 9 rows and a stop at offset 2.

A test should pin down three things. At a height giving 4 rows, Right from the top reaches offset 4 and then stops at 7. Left from 7 goes to 3 and then 0. Down and Up still move by exactly one and stop at 7 and 0. When all eleven lines fit, Right and Down both leave the offset at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows scrollable help text: paint fills the background, draws a header band and then as many
  * helpLines as fit, starting at scrollOffset. The Up and Down keys move scrollOffset one line at a
- * time and repaint. setReturnScreen, called by Astrologer.showHelp on the shared instance, records
+ * time and repaint; the Left and Right keys move it a whole page of visible rows at a time, with
+ * the same limits. setReturnScreen, called by Astrologer.showHelp on the shared instance, records
  * where Back goes and rewinds the text to the top.
  */
 package unnamed;
@@ -47,9 +48,7 @@
 
         int lh = font.getHeight();
 
-        // One font line is held back for the header; a 200-pixel canvas with 20-pixel lines gives
-        // 9 rows.
-        int rows = getHeight() / lh - 1;
+        int rows = visibleRows();
 
         int x = getWidth() / 2;
         int y = 4 + lh;
@@ -78,6 +77,32 @@
 
         g.setColor(c);
         g.setFont(f);
+    }
+
+    // One font line is held back for the header; a 200-pixel canvas with 20-pixel lines gives
+    // 9 rows. The result may be zero or negative on a very short canvas.
+    private int visibleRows() {
+        return getHeight() / font.getHeight() - 1;
+    }
+
+    // The largest offset that Down and Right may reach. With 11 lines and 9 rows it is 2, and
+    // when all lines fit it is 0.
+    private int maxScrollOffset() {
+        int max = helpLines.length - visibleRows();
+        if (max < 0) {
+            max = 0;
+        }
+        return max;
+    }
+
+    // Left and Right move by one window of rows, but always by at least one line so that paging
+    // still moves when the canvas is too short to hold a full row below the header.
+    private int pageSize() {
+        int rows = visibleRows();
+        if (rows < 1) {
+            rows = 1;
+        }
+        return rows;
     }
 
     public final void setReturnScreen(Screen screen)
@@ -110,9 +135,8 @@
     }
 
     public final void keyPressed(int keyCode) {
-        int rows;
-        int lh;
-        // Keys are mapped through game actions, so any key other than up or down is ignored.
+        // Keys are mapped through game actions, so any key other than up, down, left or right is
+        // ignored.
         switch(getGameAction(keyCode)) {
             case UP:
                 scrollOffset--;
@@ -123,18 +147,29 @@
                 repaint();
                 break;
             case DOWN:
-                lh = font.getHeight();
-                // Must match the row count used in paint so that Down stops once the last line is
-                // visible.
-                rows = getHeight() / lh - 1;
-
                 scrollOffset++;
                 // The step is undone when the visible window would run past the end: with 11 lines
                 // and 9 rows the offset stops at 2, and when all lines fit it stays at 0.
-                if ((scrollOffset + rows) > helpLines.length) {
-                    --scrollOffset;
+                if (scrollOffset > maxScrollOffset()) {
+                    scrollOffset = maxScrollOffset();
                 }
-                repaint();                    
+                repaint();
+                break;
+            case LEFT:
+                scrollOffset -= pageSize();
+                // Left stops at the first line like Up, and still repaints at offset 0.
+                if (scrollOffset < 0) {
+                    scrollOffset = 0;
+                }
+                repaint();
+                break;
+            case RIGHT:
+                scrollOffset += pageSize();
+                // Right stops at the same offset as Down, so the last line stays at the bottom.
+                if (scrollOffset > maxScrollOffset()) {
+                    scrollOffset = maxScrollOffset();
+                }
+                repaint();
                 break;
         }
     }
